The ad settings object only stores raw values. Each screen that shows a banner, interstitial, native or native banner ad has to work out for itself whether AdMob or Facebook should serve it, what the int flags mean, and whether a unit id is really set. That logic is easy to get subtly different in each place. Blank or null ids, and AdMob without an app id, are easy to overlook. The settings should answer directly which network serves each slot and with which unit id, with one fixed rule for what "enabled" means.

Today the class is a plain value holder. There are seven unit id strings and an AdMob app id string, two int flags, isfbEnable and isAdmobEnable, and the privacy and moreapps strings. Each has a getter and setter that return exactly what was stored. The comment on getIsfbEnable says outright that the class gives no meaning to particular flag values and that callers decide what counts as enabled. So the decision that matters most in an ad configuration, which network fills this slot right now, is pushed out to every caller.

The program keeps a shared instance as a static remoteConfig created with the no-argument constructor, probably filled later from a remote source. Every place that reads it has to combine a flag check with a unit id check for each of the four slot kinds. The constructor also assigns its arguments as given, so a null can replace the empty-string default. A caller that checks only isEmpty() would then throw, and one that checks only for null would treat "" as a real id.

What I want is for the configuration itself to answer two questions per slot: which network serves it, and with which unit id. I model the network as a small nested enum with NONE, ADMOB and FACEBOOK. NONE is an explicit answer for a slot that should stay empty, so callers do not have to treat an empty string as a signal. The enum is nested and public because callers will switch on it to decide which SDK view to build.

The flag meaning needs one fixed rule. I choose that only the value 1 counts as enabled, held in a private static constant ENABLED. Every other value leaves the network off, including the default 0 and anything unexpected like 2 or -1. That is the safer reading for a remotely supplied number: a typo turns ads off rather than on. The comment on getIsfbEnable becomes false under this rule, so it has to say that the raw value is still returned as stored but that only 1 turns the network on for the slot lookups. The getters themselves keep returning the stored int unchanged.

Activation per network differs slightly. AdMob cannot start without an app id, so isAdmobActive requires the flag to be 1 and adMobAppID to hold a real value. Facebook has no app id field here, so isFbActive looks only at its flag. Each slot then still needs its own unit id, whichever network is active.

For the choice itself, one private pickNetwork takes the AdMob unit and the Facebook unit for a slot. It returns ADMOB when AdMob is active and its unit is present, otherwise FACEBOOK when Facebook is active and its unit is present, otherwise NONE. Preferring AdMob first is a policy choice. The fields list AdMob first, and a fallback order is what makes having two networks useful. If AdMob is on but lacks an id for one slot, that slot falls back to Facebook instead of going blank. A companion unitFor maps the chosen network back to the matching id, or "" for NONE. That keeps each public unit-id getter a one-liner that cannot disagree with its network getter.

The slots are banner, inter and native, each with a direct AdMob and Facebook pair. The fourth, fbNativeBanner, has no AdMob counterpart field. I let that slot use adMobNative on the AdMob side, because a native banner is a native ad in a smaller layout. I document that on getNativeBannerNetwork so nobody wonders why the AdMob side reuses the native unit.

The presence check is a private static hasUnit that treats null, empty and whitespace-only strings as missing. This matters because the constructor can store nulls, and remote values often arrive with stray spaces or as blank strings when a slot is deliberately unused. The constructor comment already warns that a null argument replaces the default. I extend it to say the slot lookups treat a null id the same as an empty one, so the two comments agree. The unit id returned for a chosen network is the stored string as it is, not trimmed. The setters promise exact round-tripping, and I do not want the derived value to silently differ from the raw getter.

I also add hasAnyAds, which is true when any of the four slots resolves to something other than NONE. A launcher can use it to skip initialising ad SDKs entirely when the configuration turns everything off. That is a direct consequence of the slot rules, not a separate policy.

An example shows the difference. Take isAdmobEnable 1, adMobAppID "", adMobBanner "b1", isfbEnable 1 and fbBanner "f1". Today getAdMobBanner returns "b1" and getIsAdmobEnable returns 1, and a naive caller would try to load an AdMob banner with no app id. With the new rules, isAdmobActive is false because the app id is missing, and getBannerNetwork returns FACEBOOK. getBannerUnitId returns "f1".

Now take the default object the launcher starts with: both flags 0 and every string "". Under the new lines every slot network is NONE, every unit id getter returns "" and hasAnyAds is false. If someone sets isfbEnable to 2 but leaves isAdmobEnable at 1 with a valid app id and adMobInter "i1", the interstitial goes to ADMOB with "i1". If adMobInter were null instead, the slot would be NONE, because Facebook does not count as enabled with the value 2.

Everything callers do today keeps working. No field, getter, setter or constructor changes signature or behaviour. privacy and moreapps are not involved, and the static remoteConfig creation compiles and starts with the same defaults. The class stays Serializable with the same instance fields. The new static constant is not serialised. Adding methods does change the implicitly computed serial version id. The object is probably only handed around within one running build rather than persisted across versions, so I do not pin a value; that assumption still has to be checked.

Tests should pin down several cases. The flag rule: 1 is on, while 0, 2 and -1 are off. The AdMob app id requirement. The AdMob-first fallback to Facebook for a single slot. Null, empty and whitespace ids counting as missing. The native banner slot using adMobNative on the AdMob side and fbNativeBanner on the Facebook side. Each unit-id getter returning "" exactly when its network getter returns NONE. hasAnyAds being false for a freshly constructed object.

@@ -1,14 +1,27 @@
 /*
  * Holds one set of ad-related settings as a Serializable value object: ad unit id strings for the
  * adMob* and fb* slots, an int enable flag for each of those two groups, and privacy and moreapps
- * strings. It has no logic, and every field is read and written through a plain getter and setter
- * pair, so each value is exactly what a caller last stored.
+ * strings. Every field is read and written through a plain getter and setter pair, so each value
+ * is exactly what a caller last stored. On top of the raw values it answers which network should
+ * serve each ad slot and with which unit id, so screens do not each repeat that decision.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class AdConfig implements Serializable {
+    /**
+     * The network chosen to serve one ad slot; NONE means the slot should stay empty.
+     */
+    public enum AdNetwork {
+        NONE,
+        ADMOB,
+        FACEBOOK
+    }
+
+    /** The only flag value that turns a network on. */
+    private static final int ENABLED = 1;
+
     /**
      * Every String field starts as the empty string and both flags start at 0, and the no-argument
      * constructor leaves those defaults in place.
@@ -34,7 +47,8 @@
      * Arguments are positional and their order differs from the field order: the two int flags
      * come before privacy and moreapps. Because privacy and moreapps are both Strings, swapping
      * them still compiles but stores each value in the other field. Values are assigned as given,
-     * so a null argument replaces the empty-string default.
+     * so a null argument replaces the empty-string default. The slot lookups treat a null unit id
+     * the same as an empty one.
      */
     public AdConfig(String adMobAppID, String adMobInter, String adMobBanner, String adMobNative, String fbInter,
         String fbBanner, String fbNative, String fbNativeBanner, int isfbEnable, int isAdmobEnable, String privacy, String moreapps) {
@@ -122,8 +136,8 @@
     }
 
     /**
-     * Returned as stored; the class gives no meaning to particular values, so callers decide what
-     * counts as enabled.
+     * Returned as stored. Only the value 1 counts as enabled for the slot lookups; any other value,
+     * including the default 0, leaves the network off.
      */
     public int getIsfbEnable() {
         return isfbEnable;
@@ -141,6 +155,21 @@
         this.isAdmobEnable = isAdmobEnable;
     }
 
+    /**
+     * AdMob can only serve when its flag is 1 and an app id is set, since the SDK cannot start
+     * without one.
+     */
+    public boolean isAdmobActive() {
+        return isAdmobEnable == ENABLED && hasUnit(adMobAppID);
+    }
+
+    /**
+     * Facebook serves whenever its flag is 1; each slot still needs its own unit id.
+     */
+    public boolean isFbActive() {
+        return isfbEnable == ENABLED;
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -156,4 +185,78 @@
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
+
+    /*
+        Ad slot resolution: AdMob is preferred when it is active and has a unit id for the slot,
+        Facebook is the fallback, otherwise the slot stays empty.
+     */
+
+    public AdNetwork getBannerNetwork() {
+        return pickNetwork(adMobBanner, fbBanner);
+    }
+
+    public String getBannerUnitId() {
+        return unitFor(getBannerNetwork(), adMobBanner, fbBanner);
+    }
+
+    public AdNetwork getInterNetwork() {
+        return pickNetwork(adMobInter, fbInter);
+    }
+
+    public String getInterUnitId() {
+        return unitFor(getInterNetwork(), adMobInter, fbInter);
+    }
+
+    public AdNetwork getNativeNetwork() {
+        return pickNetwork(adMobNative, fbNative);
+    }
+
+    public String getNativeUnitId() {
+        return unitFor(getNativeNetwork(), adMobNative, fbNative);
+    }
+
+    /**
+     * Only Facebook has a separate native banner unit; AdMob serves this slot with its native unit.
+     */
+    public AdNetwork getNativeBannerNetwork() {
+        return pickNetwork(adMobNative, fbNativeBanner);
+    }
+
+    public String getNativeBannerUnitId() {
+        return unitFor(getNativeBannerNetwork(), adMobNative, fbNativeBanner);
+    }
+
+    /**
+     * True when at least one network can serve at least one slot, so callers can skip ad setup
+     * entirely otherwise.
+     */
+    public boolean hasAnyAds() {
+        return getBannerNetwork() != AdNetwork.NONE || getInterNetwork() != AdNetwork.NONE
+            || getNativeNetwork() != AdNetwork.NONE || getNativeBannerNetwork() != AdNetwork.NONE;
+    }
+
+    private AdNetwork pickNetwork(String adMobUnit, String fbUnit) {
+        if (isAdmobActive() && hasUnit(adMobUnit)) {
+            return AdNetwork.ADMOB;
+        }
+        if (isFbActive() && hasUnit(fbUnit)) {
+            return AdNetwork.FACEBOOK;
+        }
+        return AdNetwork.NONE;
+    }
+
+    private String unitFor(AdNetwork network, String adMobUnit, String fbUnit) {
+        switch (network) {
+            case ADMOB:
+                return adMobUnit;
+            case FACEBOOK:
+                return fbUnit;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasUnit(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
 }
